The round-trip test for the library-class externalization helpers only runs one long scenario, and it leaves real gaps. It never writes an empty collection, so an empty list or map coming back as null, or as the wrong class, would pass unnoticed. It never writes text outside ASCII. It checks that the sorted map returns as a TreeMap but not that its keys stay in order. It never tries dates at a year boundary, and it only tests a refused serialVersionUID at the very end of a stream. These cases should be covered so that such regressions fail the build.

The test writes a long sequence of values through ExternalizeUtilsForLibClasses into an ObjectOutputStream and reads them back in the same order. Because the stream holds no field names, a final checkSerialVersionUID call acts as a sentinel. It only refuses id 2 against the written 1 if every earlier read consumed exactly what its write produced. That design is sound, but the values it pushes through are all the comfortable ones.

The most important gap is empty collections. Every list and map written is either non-empty or null. An implementation that writes a size and later treats a size of zero like the null marker, or that rebuilds an empty list as a generic default instead of the written class, would pass the current test. The same holds for one that skips the class information when there are no elements. In the existing flow, writeList(null) followed by readList gives null, and writeList of a two-element ArrayList gives an ArrayList equal to it. Nothing says what writeList of new ArrayList gives. After the change, the test requires an empty ArrayList of exactly that class, an empty Vector through readVector, an empty LinkedList, an empty HashMap through readHashMap and an empty TreeMap through readMap. A serialVersionUID sentinel written after them proves the stream stays aligned.

Rather than stretching the one method further, I want the new cases in their own test methods. The existing method already repeats the same ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream dance. Copying it three more times would bury the cases in plumbing. I add a small private functional interface whose single method takes the ObjectOutputStream and may throw Exception, plus a static roundTrip helper. The helper runs the writes, closes the output stream so the bytes are flushed, and hands back an ObjectInputStream over the bytes. Each new test opens that stream in try-with-resources, as the existing test does.

I leave the existing method's structure alone instead of rewriting it onto the helper. It already works. Keeping it means none of its checks can be lost in a restructuring. The interface method is declared to throw Exception and not IOException. I only know these helpers are called from a method that throws Exception, so I cannot promise their exact checked exceptions. The broader declaration keeps the lambdas compiling either way.

Within the existing scenario I add one non-ASCII string right after "text", written with Unicode escapes so the source encoding cannot interfere: "gr\u00f6\u00dfe \u20ac". That value holds two Latin-1 characters and one character outside Latin-1. A string helper that narrowed characters to single bytes would return it changed. The read sits between the "text" read and the CGDate read, in the same position as the write, so the alignment chain that the final sentinel relies on stays intact.

The sorted-map check today uses assertSame on the class plus assertEquals on the map. Map equality ignores order, so a TreeMap rebuilt with some odd comparator would still pass. The map was built from Map.of("z", 4, "y", 5). A natural-order TreeMap iterates "y" then "z", so I compare the key set, copied into an ArrayList, against List.of("y", "z"). The method already suppresses raw and unchecked warnings, so the copy from the raw Map's keySet fits its style.

For dates, the only existing case is CGDate(2024, 1, 29), and its comment concludes that the month counts from zero. That conclusion has its sharpest consequences at the ends of the range. CGDate(2023, 11, 31) must read back as "2023-12-31" and CGDate(2024, 0, 1) as "2024-01-01". An off-by-one in the month handling, or a day that rolls over, would show up here as a neighbouring date. I pair them with a timestamp of 1704067199999L, the last millisecond of 2023 in UTC. Its millisecond part of 999 is the largest possible, so truncation to seconds would be visible when comparing through _getTimeInMillis, the same way the existing timestamp is compared. The timestamp variable is effectively final, so the lambda can capture it.

The serialVersionUID refusal is only checked after a long chain of reads. A failure there could come either from checkSerialVersionUID or from misalignment somewhere earlier. A separate test writes 42 followed by a string and immediately asks checkSerialVersionUID for 41. It expects InvalidClassException, the same exception and fail message the existing test uses. That isolates the version check itself. Under correct code, 42 against 41 throws. A check that only compared, say, sign or magnitude class would not.

Edge cases I am deliberately not pinning down include null elements inside a list, null values inside a HashMap and nested collections. Nothing in the current test shows whether the helpers are meant to support them. Asserting a behaviour there would be inventing a contract rather than checking one. I also avoid an empty string, because I do not want any case resting on that value. Strings longer than the modified-UTF-8 limit would be worth a look, but I do not know that the helper uses writeUTF, so I leave that out too.

The new empty-collection test needs assertTrue for the isEmpty checks on the ArrayList, LinkedList and TreeMap reads, so the static import joins the other Assert imports. The Vector and HashMap reads compare against fresh empty instances with assertEquals. That also fails if the read returns null, which is exactly the confusion under test. Every other type used is already imported.

The class comment at the top says which things the test checks. It names nulls, the concrete list and map classes and the refused id. It would become incomplete, so I extend it to mention empty collections, non-ASCII text, key order, year-boundary dates and a refused leading id.

Taken together, the test now states what an empty collection should become after a round trip, ties the month convention to its boundaries and makes the version check testable on its own. The existing scenario keeps every assertion it had and adds two. The new tests each end in a state where a misaligned read would surface, either through a sentinel id or through a direct value comparison.

@@ -1,15 +1,17 @@
 /*
  * Round-trips values through ExternalizeUtilsForLibClasses over an in-memory object stream. The
  * stream holds no field names, so every read must match its write in the same order, consuming
- * exactly what that write produced. The test checks nulls, the concrete class that the generic
- * list and map reads return, and that checkSerialVersionUID refuses a different id with
- * InvalidClassException.
+ * exactly what that write produced. The test checks nulls, empty collections, text outside ASCII,
+ * the concrete class that the generic list and map reads return, the key order of a sorted map,
+ * dates at the ends of a year, and that checkSerialVersionUID refuses a different id with
+ * InvalidClassException, both at the end of a long stream and as the first read.
  */
 package it.codegen.externalization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import it.codegen.CGDate;
@@ -53,6 +55,8 @@
 			ExternalizeUtilsForLibClasses.writeSerialVersionUID(42L, out);
 			ExternalizeUtilsForLibClasses.writeString(null, out);
 			ExternalizeUtilsForLibClasses.writeString("text", out);
+			// Characters beyond one byte each must come back unchanged.
+			ExternalizeUtilsForLibClasses.writeString("gr\u00f6\u00dfe \u20ac", out);
 			// CGDate(2024, 1, 29) reads back as "2024-02-29", so the month argument counts from
 			// zero and the leap day survives.
 			ExternalizeUtilsForLibClasses.writeCGDate(new CGDate(2024, 1, 29), out);
@@ -76,6 +80,7 @@
 			ExternalizeUtilsForLibClasses.checkSerialVersionUID(42L, in);
 			assertNull(ExternalizeUtilsForLibClasses.readString(in));
 			assertEquals("text", ExternalizeUtilsForLibClasses.readString(in));
+			assertEquals("gr\u00f6\u00dfe \u20ac", ExternalizeUtilsForLibClasses.readString(in));
 			assertEquals("2024-02-29", ExternalizeUtilsForLibClasses.readCGDate(in).toString());
 			assertNull(ExternalizeUtilsForLibClasses.readCGDate(in));
 			assertEquals(timestamp._getTimeInMillis(), ExternalizeUtilsForLibClasses.readCGTimestamp(in)._getTimeInMillis());
@@ -100,6 +105,8 @@
 			// the round trip.
 			assertSame(TreeMap.class, readTree.getClass());
 			assertEquals(treeMap, readTree);
+			// Map equality ignores order, so the keys are also checked in iteration order.
+			assertEquals(List.of("y", "z"), new ArrayList<Object>(readTree.keySet()));
 			assertNull(ExternalizeUtilsForLibClasses.readMap(in));
 			try {
 				// The last id written was 1, so asking for 2 throws InvalidClassException. This
@@ -111,4 +118,74 @@
 			}
 		}
 	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	public void emptyCollectionsComeBackEmptyNotNull() throws Exception {
+		try (ObjectInputStream in = roundTrip(out -> {
+			ExternalizeUtilsForLibClasses.writeList(new ArrayList<String>(), out);
+			ExternalizeUtilsForLibClasses.writeList(new Vector<String>(), out);
+			ExternalizeUtilsForLibClasses.writeList(new LinkedList<String>(), out);
+			ExternalizeUtilsForLibClasses.writeMap(new HashMap<String, Integer>(), out);
+			ExternalizeUtilsForLibClasses.writeMap(new TreeMap<String, Integer>(), out);
+			ExternalizeUtilsForLibClasses.writeSerialVersionUID(7L, out);
+		})) {
+			List readArrayList = ExternalizeUtilsForLibClasses.readList(in);
+			assertEquals(ArrayList.class, readArrayList.getClass());
+			assertTrue(readArrayList.isEmpty());
+			assertEquals(new Vector<String>(), ExternalizeUtilsForLibClasses.readVector(in));
+			List readLinked = ExternalizeUtilsForLibClasses.readList(in);
+			assertEquals(LinkedList.class, readLinked.getClass());
+			assertTrue(readLinked.isEmpty());
+			assertEquals(new HashMap<String, Integer>(), ExternalizeUtilsForLibClasses.readHashMap(in));
+			Map readTree = ExternalizeUtilsForLibClasses.readMap(in);
+			assertSame(TreeMap.class, readTree.getClass());
+			assertTrue(readTree.isEmpty());
+			// The id written after the empty collections is only found if they consumed exactly
+			// their own writes.
+			ExternalizeUtilsForLibClasses.checkSerialVersionUID(7L, in);
+		}
+	}
+
+	@Test
+	public void datesAtYearBoundariesKeepTheirDay() throws Exception {
+		// The last millisecond of 2023 in UTC, so a lost millisecond part would show.
+		CGTimestamp lastMillisecond = new CGTimestamp(1704067199999L);
+		try (ObjectInputStream in = roundTrip(out -> {
+			ExternalizeUtilsForLibClasses.writeCGDate(new CGDate(2023, 11, 31), out);
+			ExternalizeUtilsForLibClasses.writeCGDate(new CGDate(2024, 0, 1), out);
+			ExternalizeUtilsForLibClasses.writeCGTimestamp(lastMillisecond, out);
+		})) {
+			assertEquals("2023-12-31", ExternalizeUtilsForLibClasses.readCGDate(in).toString());
+			assertEquals("2024-01-01", ExternalizeUtilsForLibClasses.readCGDate(in).toString());
+			assertEquals(lastMillisecond._getTimeInMillis(), ExternalizeUtilsForLibClasses.readCGTimestamp(in)._getTimeInMillis());
+		}
+	}
+
+	@Test
+	public void aDifferentLeadingSerialVersionUIDIsRefused() throws Exception {
+		try (ObjectInputStream in = roundTrip(out -> {
+			ExternalizeUtilsForLibClasses.writeSerialVersionUID(42L, out);
+			ExternalizeUtilsForLibClasses.writeString("text", out);
+		})) {
+			try {
+				ExternalizeUtilsForLibClasses.checkSerialVersionUID(41L, in);
+				fail("another serialVersionUID must be refused");
+			}
+			catch (InvalidClassException expected) {
+			}
+		}
+	}
+
+	private interface Writes {
+		void to(ObjectOutputStream out) throws Exception;
+	}
+
+	private static ObjectInputStream roundTrip(Writes writes) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			writes.to(out);
+		}
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
 }
